On the health summary screen, the next date for each of the four UC kinds is worked out by its own copy of the same rule. The copies differ only in the kind they ask about and the label they fill. Anyone changing how that date is chosen has to make the change four times, and a missed copy would leave one row quietly disagreeing with the others. We want the rule for these four kinds to be stated once. What the screen shows must stay exactly as it is today for every combination of reminder settings.

The four UC sections of onResume each decide what to put in their Next label in the same way. If the reminder basis for the kind is not zero, the last recorded date is cloned, moved forward by a number of days and formatted. If the basis is zero but a reminder date is stored, that date is formatted as it stands. If neither is set, the label gets a dash. That is about twenty lines per kind, and I can lay the four side by side and find only two differences: the HS_OPTION constant and the TextView.

Nothing is wrong with the result on screen. The trouble is that the constant appears four times inside each copy: once in the basis check, once in the day lookup, once in the stored date check and once when the stored date is read. A slip in any one of them compiles cleanly and gives a plausible date for the wrong kind. With four kinds that makes sixteen spots where the right constant has to be typed, all guarding a single rule.

What makes these four a natural group is the day count. All of them go through AlarmUtil.HS_MPA_DA_REMINDER_OPTION to turn the basis into days, and the comment in the UC1 section says so outright. So one method that takes the kind and the last date has everything it needs, with no need to be told which table of options to use.

I therefore want a private method, getUcNextText, that returns the text for the Next label. Each section keeps its own line setting its own label, and passes its own constant once. Returning a String rather than handing the TextView in keeps the method about the rule alone, and it leaves the call in onResume readable: this label gets the next date text of this kind.

The obvious wider step is to serve the rest of the summary's kinds with the same method. I hold back from that. Other kinds probably map their basis through other option types, and then the method would need the day count as a parameter. Computing that count up front would mean calling toOption even when the basis is zero, which the present code never does here, and I would have to check what toOption gives for zero before relying on it. An interface over the option types would reach into AlarmUtil, which is more than this job needs.

Another choice is to fold the whole UC section into one method, with the last date label and the fallback for a missing record included. That would need three or four views and the database helper as parameters, and a call with several TextViews in a row is easy to get wrong in just the way I am trying to prevent. The next date rule is where the branching and the repeated constants are, so I stop there.

Inside the method the nested else becomes a sequence of early returns. The order of the checks stays the same: basis first, then stored date, then the dash. That order matters when both settings are present, because a basis that is not zero must still win over a stored date. Written flat, the precedence can be read from top to bottom.

Take a UC1 record last logged on 10 March with a basis whose option gives 30 days. The present lines clone the calendar, add 30 to Calendar.DATE and put 9 April, in long format, into uc1Next. Under the new lines uc1Next receives the return value of getUcNextText for UC1, which clones the same calendar, adds the same 30 days and formats the same 9 April. If a reminder date is also stored, neither form looks at it.

Now take UC3 with a basis of 0 and a stored reminder date of 1400000000000. The present code skips the first branch, builds a Date from that value and shows 13 May 2014 in the long format of the device's locale, given a UTC time zone. The new method falls past the first check, passes the second and formats the same Date. With the stored value at 0 as well, both forms put a plain dash in the label.

The clone has to survive the move. Calendar.add changes the object it is called on, and the method now receives the caller's lastDate rather than a local of its own. Without the clone it would silently push the caller's calendar forward. I keep it and say why in a comment, since the reason is less obvious once the caller is some distance away.

The method assumes there is a last date. All four calls sit in the branch that has already formatted lastDate.getTime() for the Last label, so a null cannot arrive from there. I would rather state that in the method's comment than add a null check that duplicates the decision onResume has already made. The branch for a kind without records stays where it is.

I keep reading the basis and the stored date through SharedPreferencesHelper in the same form as now, including the second read once the zero check passes. Holding the basis in a local would be neater, but it would fix its type here for little gain, and this work is about having one copy of the rule and not about counting reads. The one small difference is that the DateFormat is obtained before the checks, so it is also created when the answer is a dash. It is the same LONG date instance for the default locale, so the text does not change.

Two comments are affected. The note about the four UC kinds sharing one option belongs next to the lookup it describes, so it goes along with that code and does not stay in the UC1 section, where it would describe nothing. The method also gets a short description of the precedence, because that is now the single place to look for it. As the method is private, nothing outside the class can come to depend on it; HSActivity only starts this activity through an Intent, and that is untouched.

A test should set one UC kind at a time and check its Next label in three states: basis set, basis zero with a stored date, and both zero. One more case with both set would pin the precedence. It is also worth giving the four kinds different settings in a single resume and checking each label, since passing the wrong constant in one of the four calls is the main mistake still possible. The Last label should be asserted alongside a set basis, to show that it still gives the recorded date, though it is filled before the method is called and so cannot show whether the calendar was moved.

@@ -275,30 +275,7 @@
 			uc1Last.setText(DateFormat.getDateInstance(DateFormat.LONG)
 					.format(lastDate.getTime()));
 
-			if (SharedPreferencesHelper.getReminderBasis(this,
-					HSUtils.HS_OPTION.UC1) != 0) {
-				Calendar nextDate = (Calendar) lastDate.clone();
-				// All four UC kinds share HS_MPA_DA_REMINDER_OPTION to turn their basis into a day
-				// count.
-				nextDate.add(
-						Calendar.DATE,
-						AlarmUtil.HS_MPA_DA_REMINDER_OPTION.toOption(
-								SharedPreferencesHelper.getReminderBasis(this,
-										HSUtils.HS_OPTION.UC1)).getDays());
-				uc1Next.setText(DateFormat.getDateInstance(DateFormat.LONG)
-						.format(nextDate.getTime()));
-			} else {
-				if (SharedPreferencesHelper.getReminderDate(this,
-						HSUtils.HS_OPTION.UC1) != 0) {
-					Date date = new Date(SharedPreferencesHelper
-							.getReminderDate(this, HSUtils.HS_OPTION.UC1));
-					uc1Next.setText(DateFormat.getDateInstance(DateFormat.LONG)
-							.format(date));
-				} else {
-					uc1Next.setText("-");
-				}
-
-			}
+			uc1Next.setText(getUcNextText(HSUtils.HS_OPTION.UC1, lastDate));
 
 		} else {
 			uc1Last.setText("-");
@@ -313,28 +290,7 @@
 			uc2Last.setText(DateFormat.getDateInstance(DateFormat.LONG)
 					.format(lastDate.getTime()));
 
-			if (SharedPreferencesHelper.getReminderBasis(this,
-					HSUtils.HS_OPTION.UC2) != 0) {
-				Calendar nextDate = (Calendar) lastDate.clone();
-				nextDate.add(
-						Calendar.DATE,
-						AlarmUtil.HS_MPA_DA_REMINDER_OPTION.toOption(
-								SharedPreferencesHelper.getReminderBasis(this,
-										HSUtils.HS_OPTION.UC2)).getDays());
-				uc2Next.setText(DateFormat.getDateInstance(DateFormat.LONG)
-						.format(nextDate.getTime()));
-			} else {
-				if (SharedPreferencesHelper.getReminderDate(this,
-						HSUtils.HS_OPTION.UC2) != 0) {
-					Date date = new Date(SharedPreferencesHelper
-							.getReminderDate(this, HSUtils.HS_OPTION.UC2));
-					uc2Next.setText(DateFormat.getDateInstance(DateFormat.LONG)
-							.format(date));
-				} else {
-					uc2Next.setText("-");
-				}
-
-			}
+			uc2Next.setText(getUcNextText(HSUtils.HS_OPTION.UC2, lastDate));
 
 		} else {
 			uc2Last.setText("-");
@@ -349,28 +305,7 @@
 			uc3Last.setText(DateFormat.getDateInstance(DateFormat.LONG)
 					.format(lastDate.getTime()));
 
-			if (SharedPreferencesHelper.getReminderBasis(this,
-					HSUtils.HS_OPTION.UC3) != 0) {
-				Calendar nextDate = (Calendar) lastDate.clone();
-				nextDate.add(
-						Calendar.DATE,
-						AlarmUtil.HS_MPA_DA_REMINDER_OPTION.toOption(
-								SharedPreferencesHelper.getReminderBasis(this,
-										HSUtils.HS_OPTION.UC3)).getDays());
-				uc3Next.setText(DateFormat.getDateInstance(DateFormat.LONG)
-						.format(nextDate.getTime()));
-			} else {
-				if (SharedPreferencesHelper.getReminderDate(this,
-						HSUtils.HS_OPTION.UC3) != 0) {
-					Date date = new Date(SharedPreferencesHelper
-							.getReminderDate(this, HSUtils.HS_OPTION.UC3));
-					uc3Next.setText(DateFormat.getDateInstance(DateFormat.LONG)
-							.format(date));
-				} else {
-					uc3Next.setText("-");
-				}
-
-			}
+			uc3Next.setText(getUcNextText(HSUtils.HS_OPTION.UC3, lastDate));
 
 		} else {
 			uc3Last.setText("-");
@@ -385,28 +320,7 @@
 			uc4Last.setText(DateFormat.getDateInstance(DateFormat.LONG)
 					.format(lastDate.getTime()));
 
-			if (SharedPreferencesHelper.getReminderBasis(this,
-					HSUtils.HS_OPTION.UC4) != 0) {
-				Calendar nextDate = (Calendar) lastDate.clone();
-				nextDate.add(
-						Calendar.DATE,
-						AlarmUtil.HS_MPA_DA_REMINDER_OPTION.toOption(
-								SharedPreferencesHelper.getReminderBasis(this,
-										HSUtils.HS_OPTION.UC4)).getDays());
-				uc4Next.setText(DateFormat.getDateInstance(DateFormat.LONG)
-						.format(nextDate.getTime()));
-			} else {
-				if (SharedPreferencesHelper.getReminderDate(this,
-						HSUtils.HS_OPTION.UC4) != 0) {
-					Date date = new Date(SharedPreferencesHelper
-							.getReminderDate(this, HSUtils.HS_OPTION.UC4));
-					uc4Next.setText(DateFormat.getDateInstance(DateFormat.LONG)
-							.format(date));
-				} else {
-					uc4Next.setText("-");
-				}
-
-			}
+			uc4Next.setText(getUcNextText(HSUtils.HS_OPTION.UC4, lastDate));
 
 		} else {
 			uc4Last.setText("-");
@@ -632,6 +546,35 @@
 
 	}
 
+	/**
+	 * Next label text for one of the four UC kinds. A non-zero reminder basis wins and is counted
+	 * in days from lastDate; otherwise a non-zero stored reminder date is used as is; otherwise
+	 * the text is "-". lastDate must not be null and is left unchanged.
+	 */
+	private String getUcNextText(HSUtils.HS_OPTION option, Calendar lastDate) {
+		DateFormat longFormat = DateFormat.getDateInstance(DateFormat.LONG);
+
+		if (SharedPreferencesHelper.getReminderBasis(this, option) != 0) {
+			// Calendar.add changes the object it is called on, so the caller's date is cloned.
+			Calendar nextDate = (Calendar) lastDate.clone();
+			// All four UC kinds share HS_MPA_DA_REMINDER_OPTION to turn their basis into a day
+			// count.
+			nextDate.add(
+					Calendar.DATE,
+					AlarmUtil.HS_MPA_DA_REMINDER_OPTION.toOption(
+							SharedPreferencesHelper.getReminderBasis(this,
+									option)).getDays());
+			return longFormat.format(nextDate.getTime());
+		}
+
+		if (SharedPreferencesHelper.getReminderDate(this, option) != 0) {
+			return longFormat.format(new Date(SharedPreferencesHelper
+					.getReminderDate(this, option)));
+		}
+
+		return "-";
+	}
+
 	// Press home button
 	public void onHome(View v) {
 		// Performs the normal back action, then calls the inherited showInterstitial.
